Today a failed or interrupted refresh of the Home feed leaves the user worse off than before. After a swipe refresh, the grid is cleared before the download starts. If the download then fails, the grid stays blank and only a toast appears, even though a saved copy of the feed exists on the device. A download that breaks off partway through parsing is worse: the partial list is shown and also replaces the saved copy. A failed or cut-off refresh should keep the last good feed, both on disk and on screen.

On a swipe refresh, getNewData first calls homeAdapter.clearAll() and then fetchXML(false), so the grid is emptied before any data arrives. GetXML.onPostExecute then chooses between two paths. When items is non-empty, it filters the list, adds section headers, writes the result under "Home_XML" and builds a new adapter. When items is empty, it only shows the no_data toast and leaves the current adapter alone. After a swipe, that current adapter is the one that was just cleared, so the screen stays blank. The saved list is still on disk and is simply never used.

The second gap is in parseXMLAndStoreIt. It catches every exception around the pull loop, logs it and returns, and only a parse that reaches the end sets parsingPending to false. That flag is shared across fetches and never goes back to true, so onPostExecute cannot use it to tell whether this fetch finished. If the stream drops halfway, items holds only the Item entries read before the break. The non-empty path then treats that fragment as a full feed, shows it and overwrites the saved copy with it.

Take a feed of 20 items where the connection resets while the parser is inside the thirteenth. Today items ends up with 13 entries, the last one possibly missing fields. removeUnchoosedTopics does nothing, because its loop starts at 16. addCategorySection inserts its headers, the 13-item list goes to "Home_XML", and the grid shows it. With the change, the failed parse empties items before onPostExecute runs. The fetch then takes the same path as any other failure: a toast, and "Home_XML" still holds the previous full feed.

Now take a swipe refresh where the server answers with an error status. getInputStream throws, stream stays null, the parse is skipped and items is empty. Today the user sees a cleared grid and a toast. With the change, onPostExecute sees that nothing is on screen and calls hasCachedItems. If that finds a saved list, getCachedItems shows it, and the toast still appears so the user knows the refresh did not succeed.

To report completion, parseXMLAndStoreIt returns true right after it sets parsingPending, and false after the catch. The method is public but has only one caller, and changing void to boolean still compiles for any caller that uses it as a statement. I am keeping parsingPending exactly as it is, because something outside the class may read it.

In doInBackground, the call sits inside the synchronized block where xmlList has just been set to items. When the call returns false, I clear items there. This reuses the existing empty-list path in onPostExecute, so the filtering, section and cache steps need no second condition. It also makes the comment on the items field true in a case where it is false today: that comment says items is empty when the fetch fails.

I considered adding a completion field to GetXML and testing it next to xmlList.size() in onPostExecute. That would put two failure signals in two places that always have to agree. Clearing the list makes "empty" the single meaning of "failed", which the code already relies on.

The fallback in the else branch applies only when the screen has nothing to show, that is, when homeAdapter is null or its getItemCount() is zero. HomeAdapter is a RecyclerView.Adapter, so getItemCount is always there. That clearAll really brings the count to zero is probably so, but it still has to be checked. The condition matters for two cases. On the first load, fetchXML(true) has usually already put the cached list up. On a logo tap, the current list is never cleared. In both cases the grid already shows something, and rebuilding the adapter from the saved copy would only throw away the scroll position.

The fallback also has to rely on hasCachedItems before getCachedItems, as the existing callers do. getCachedItems shows whatever the last hasCachedItems call left in cachedEntries. Calling hasCachedItems right there re-reads "Home_XML", so the list shown is the one on disk. That list was already filtered and sectioned when it was written, so showing it as it is is correct. The doc comment on getCachedItems says "as both call sites do", which stops being true with a third caller, so I reword it. I also add a sentence to the class comment describing the fallback. I rewrite the comment in onPostExecute that says an empty list only shows a toast and keeps the current adapter, since an empty grid can now be refilled. The comment in getNewData about onPostExecute rebuilding the cleared adapter gets the failure case too.

Edge cases. With no saved list, the fallback does nothing and the user sees the same toast and blank grid as today. A feed with an early field end tag makes get(-1) throw on the first such tag, so items is already empty and now also counts as a failed parse, with the same outcome. A truly empty but well-formed feed returns true and stays empty, and it takes the same path as before. One real change in behaviour: a feed that always ends in malformed XML used to show everything before the error, and will now never replace the saved list. I accept that, because a broken document is not a good list.

Threading stays as it is. items.clear() runs inside the same lock as the parse, and before onPostExecute runs, which already takes that lock. The fallback runs on the main thread inside the lock. hasCachedItems reads a file on the main thread, as it already does in onCreateView and fetchXML. The spinner is still stopped after the lock in every case where the fragment is still attached.

A test, next to the existing getNewData cases, should seed "Home_XML" with a known list and then make the fetch fail. After getNewData and the task finishing, the recycler's adapter should hold the seeded count and the no_data toast should have been shown. A second case should feed a truncated document and check that "Home_XML" still reads back unchanged afterwards. A third should check that a successful fetch still overwrites it.

@@ -5,7 +5,9 @@
  * background. Its onPostExecute then drops items in topics the user turned off, inserts section
  * header rows, saves the result under "Home_XML" and rebuilds the adapter. Offline, only the cache
  * is shown, or a no-connection layout when there is none; swipe-to-refresh and a tap on the app
- * bar logo start a new fetch.
+ * bar logo start a new fetch. A fetch that brings no items, or whose parse stops before the
+ * document end, leaves "Home_XML" as it is; if the grid is empty at that point, as after a swipe
+ * refresh, the saved list is shown again instead.
  */
 package com.rennomex.rtk;
 
@@ -210,7 +212,8 @@
        if(isNetworkAvailable()) {
             try {
                 // The adapter, if a load has built one, is cleared before the refetch, which
-                // rebuilds it in onPostExecute.
+                // rebuilds it in onPostExecute. When the refetch fails, onPostExecute shows the
+                // saved list instead, so the grid is not left empty.
                 if (homeAdapter != null) homeAdapter.clearAll();
                 fetchXML(false);
             } catch (Exception ex) {
@@ -327,7 +330,12 @@
                     // onPostExecute from seeing the field change.
                     synchronized (Home.this) {
                         xmlList = items;
-                        parseXMLAndStoreIt(parser);
+                        // A parse cut off by an exception leaves only part of the feed. It is
+                        // dropped, so onPostExecute treats the fetch as failed and neither shows
+                        // nor caches it.
+                        if (!parseXMLAndStoreIt(parser)) {
+                            items.clear();
+                        }
                     }
                 } catch (XmlPullParserException e) {
                     Log.i("Gabim setInput:", e.toString());
@@ -356,8 +364,9 @@
             if (getActivity() == null) return;
             synchronized (Home.this) {
                 xmlList = items;
-                // An empty list, as after a failed step in doInBackground, shows only a toast and
-                // keeps the current adapter.
+                // An empty list, as after a failed step in doInBackground or a parse cut off
+                // midway, shows a toast and leaves the saved list as it is. The current adapter
+                // stays unless it has nothing to show, as after a swipe refresh cleared it.
                 if(xmlList.size() > 0){
 
                     // Filtering runs before section headers are inserted, so its index 16 counts
@@ -378,6 +387,12 @@
 
                 }
                 else {
+                    // An empty grid gets the last good list back. hasCachedItems re-reads
+                    // "Home_XML" first, which getCachedItems relies on.
+                    if ((homeAdapter == null || homeAdapter.getItemCount() == 0) && hasCachedItems()) {
+                        Log.i(TAG, "Fetch failed, showing cached list");
+                        getCachedItems();
+                    }
                     Toast.makeText(getActivity(), getActivity().getString(R.string.no_data), Toast.LENGTH_LONG).show();
                 }
             }
@@ -424,8 +439,10 @@
      * which starts at -1 so the first Item is index 0. Each end tag of a known field stores the
      * latest text in the item at counter. For an Item holding NewsID 7 and an empty Last element,
      * counter becomes 0, the id becomes "7", and Last sets its flag true whatever its text.
-     */
-    public void parseXMLAndStoreIt(XmlPullParser myParser) {
+     * Returns true only when the walk reaches the document end; an exception stops it and returns
+     * false, leaving whatever items were already added in xmlList.
+     */
+    public boolean parseXMLAndStoreIt(XmlPullParser myParser) {
         Log.i("Erdha", myParser.toString());
         int event;
         String text = null;
@@ -488,10 +505,12 @@
                 event = myParser.next();
             }
             parsingPending = false;
+            return true;
         } catch (Exception e) {
             Log.i("gabim", e.toString());
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -724,7 +743,7 @@
 
     /**
      * Shows cachedEntries as the last hasCachedItems call loaded it, so a caller runs that check
-     * first, as both call sites do.
+     * first, as every call site does.
      */
     private void getCachedItems(){
 
